Eleven of the WebkitPageError entries, from LOGIN_ERROR to UNAVAILABLE_WEBVIEW_ERROR, spell out a complete ErrorCodeContext, although only the two-digit number and the detail text differ between them. The "DFW" prefix and the WebkitPageFragment screen name are copied every time, so a new error means another copy, and a slip in one copy would misreport that error without the compiler noticing. Please have each entry state only what is specific to it, with the shared parts defined in a single place. Every code, screen name and detail text must stay exactly as it is today, and code that uses the enum must not need changes.

Each coded entry currently builds its own ErrorCodeContext from four arguments: the prefix "DFW", a two-digit number, the simple name of WebkitPageFragment as screen, and a detail text. Across the eleven entries from LOGIN_ERROR to UNAVAILABLE_WEBVIEW_ERROR, the first and third arguments never vary. Only the number, which runs from "03" to "13", and the detail text carry information. Half of what a reader sees in each entry is therefore repetition, and the part that matters sits between the repeated parts.

The repetition is also a correctness risk. The prefix is a plain string literal, so a mistyped "DWF" in one entry compiles and produces an error code that belongs to no family. The screen argument is a class reference, so a misspelling fails to compile, but a reference to a different fragment, pasted from a similar enum, compiles without complaint. Neither mistake stands out when the same fragment of code appears eleven times and reviewers learn to skip it.

What I want is that an entry states its number and its detail, and that the enum itself supplies the prefix and the screen. That matches how these errors are defined: they all belong to the same page and the same code family. An entry should not be able to disagree with the others on those two values by accident, and changing either of them later should mean touching one expression rather than eleven.

A secondary constructor fits this best. It takes codeNumber and detail, builds the ErrorCodeContext with "DFW" and WebkitPageFragment::class.java.simpleName, and delegates to the constructor that accepts a finished context. The entries then read as a number followed by a detail, and errorCodeContext is still populated through the same path as before. Nothing about how the context is stored or exposed has to change.

I considered replacing the existing constructor parameter with two strings, but that would be the wrong trade. The entries hand over a finished ErrorCodeContext today, and an entry that has no code at all can only be expressed by passing null in its place. Keeping the one-argument constructor leaves that form available. Since the new constructor takes two arguments, a call with a single null cannot be ambiguous between them.

A private top-level helper that returns an ErrorCodeContext would also work, but each coded entry would then still wrap a call inside its own parentheses. It would also place a function outside the enum that has no purpose other than constructing its entries. A helper in a companion object is worse, because enum entries are created before the companion object is initialised, so calling an ordinary companion function from an entry's arguments is unsafe. A constructor avoids that question entirely.

Extracting only a constant for "DFW" would be the smallest step, but it does not go far enough. Every coded entry would still have to mention the constant, the screen and the ErrorCodeContext call, so the copies would remain and only one literal would be protected from typing errors. The constructor covers both shared values at once, and "DFW" then appears as an argument in exactly one place, which makes a separate constant unnecessary.

LOGIN_ERROR shows the effect with concrete values. Today it passes "DFW", "03", the simple name of WebkitPageFragment and "Login Failed." straight to ErrorCodeContext. After the change it passes "03" and "Login Failed.", and the secondary constructor calls ErrorCodeContext with "DFW", "03", the same simple name and "Login Failed.". The four arguments arrive in the same positions and under the same names, so the resulting context holds the same values.

TOO_MANY_REQUESTS_ERROR behaves the same way. Its number is "10" and its detail says that the server responded with a HTTP error 429 due to too many requests. Both strings move over unchanged, and the constructor adds "DFW" and the screen. I keep the number as a string rather than an integer, because "03" to "09" have a leading zero that an integer would lose, and formatting it back would add logic where plain text is enough.

Both parameters of the new constructor are strings, so swapping them would compile. To guard against that, the entries keep naming the detail argument, just as the ErrorCodeContext calls do today. The number stays positional, which is also how it is passed now. With detail named, the only remaining position is the number, so an accidental swap is hard to write and easy to see in review.

The detail texts need the most care, because they are what someone reading an error report relies on. I carry them over character for character, including the quotes around 'url' in INVALID_URL_ERROR and the capital letters in "WebView Client" in UNKNOWN_CLIENT_ERROR. Some of them differ slightly in wording from the comment above the entry, but aligning the two is a separate matter, and these texts probably end up in reports where a silent change would be confusing.

For code that uses the enum, nothing changes. The entry names and their order stay the same, and an enum constructor is private, so no other file can call the new one or depend on the old form of an entry. Each coded entry also still gets its own ErrorCodeContext instance, created while the entry itself is constructed. Sharing an instance would be wrong in any case, since every number and detail is different.

The constructor has to follow the semicolon that ends the list of constants, because Kotlin expects entries before any other member. The comment on UNAVAILABLE_WEBVIEW_ERROR says that it is the last constant and that the semicolon closes the list, and this remains true with a member after it. The new constructor gets a short comment naming the two values it supplies, so that someone adding an entry knows where the prefix and the screen come from.

A test should pin the contents of the contexts rather than the way they are built. A table of the eleven entries with their expected number and detail, plus a check that each has "DFW" as prefix and the WebkitPageFragment simple name as screen, would catch a string lost in the move. It should also check that all the numbers are distinct. How the values are read back depends on the properties of ErrorCodeContext, which probably match its screen and detail parameters but still have to be checked.

@@ -15,102 +15,62 @@
      * displaying any of them is identified by the WebkitPageFragment class name.
      */
     LOGIN_ERROR(
-        ErrorCodeContext(
-            "DFW",
-            "03",
-            screen = WebkitPageFragment::class.java.simpleName,
-            detail = "Login Failed."
-        )
+        "03",
+        detail = "Login Failed."
     ),
 
     /** The provided URL value is empty */
     EMPTY_URL_ERROR(
-        ErrorCodeContext(
-            "DFW",
-            "04",
-            screen = WebkitPageFragment::class.java.simpleName,
-            detail = "The url that was attempted to load is empty."
-        )
+        "04",
+        detail = "The url that was attempted to load is empty."
     ),
 
     /** The provided URL value is not supported. */
     INVALID_URL_ERROR(
-        ErrorCodeContext(
-            "DFW",
-            "05",
-            screen = WebkitPageFragment::class.java.simpleName,
-            detail = "The 'url' value is not supported."
-        )
+        "05",
+        detail = "The 'url' value is not supported."
     ),
 
     /** The URL that was attempted to load is not authorized. */
     UNAUTHORIZED_URL_ERROR(
-        ErrorCodeContext(
-            "DFW",
-            "06",
-            screen = WebkitPageFragment::class.java.simpleName,
-            detail = "The url that was attempted to load is not authorized."
-        )
+        "06",
+        detail = "The url that was attempted to load is not authorized."
     ),
 
     /** There was a server error while making the request. */
     SERVER_ERROR(
-        ErrorCodeContext(
-            "DFW",
-            "07",
-            screen = WebkitPageFragment::class.java.simpleName,
-            detail = "There was a server error while making the request."
-        )
+        "07",
+        detail = "There was a server error while making the request."
     ),
 
     /** The WebView client returned an unknown error. */
     UNKNOWN_CLIENT_ERROR(
-        ErrorCodeContext(
-            "DFW",
-            "08",
-            screen = WebkitPageFragment::class.java.simpleName,
-            detail = "The WebView Client returned an unknown error."
-        )
+        "08",
+        detail = "The WebView Client returned an unknown error."
     ),
 
     /** An unknown resource load was canceled because of it was flagged to be unsafe according to the Google Safe Browsing API. */
     UNSAFE_RESOURCE_ERROR(
-        ErrorCodeContext(
-            "DFW",
-            "09",
-            screen = WebkitPageFragment::class.java.simpleName,
-            detail = "An unknown resource load was canceled because it was flagged as unsafe by Google's Safe Browsing API."
-        )
+        "09",
+        detail = "An unknown resource load was canceled because it was flagged as unsafe by Google's Safe Browsing API."
     ),
 
     /**  The server responded with a HTTP error 429 due to too many requests. */
     TOO_MANY_REQUESTS_ERROR(
-        ErrorCodeContext(
-            "DFW",
-            "10",
-            screen = WebkitPageFragment::class.java.simpleName,
-            detail = "The server responded with a HTTP error 429 due to too many requests."
-        )
+        "10",
+        detail = "The server responded with a HTTP error 429 due to too many requests."
     ),
 
     /** Chromium could not establish a connection because the server is redirecting between pages in a loop. */
     REDIRECT_LOOP_ERROR(
-        ErrorCodeContext(
-            "DFW",
-            "11",
-            screen = WebkitPageFragment::class.java.simpleName,
-            detail = "Chromium could not establish a connection because the server is redirecting between pages in a loop."
-        )
+        "11",
+        detail = "Chromium could not establish a connection because the server is redirecting between pages in a loop."
     ),
 
     /** The request could not authenticate and the server responded with a HTTP error equal to 401, 403 or 407. */
     AUTHENTICATION_ERROR(
-        ErrorCodeContext(
-            "DFW",
-            "12",
-            screen = WebkitPageFragment::class.java.simpleName,
-            detail = "The request could not authenticate and the server responded with a HTTP error equal to 401, 403 or 407."
-        )
+        "12",
+        detail = "The request could not authenticate and the server responded with a HTTP error equal to 401, 403 or 407."
     ),
 
     /**
@@ -118,11 +78,17 @@
      * device. This is the last constant, and the semicolon closes the list.
      */
     UNAVAILABLE_WEBVIEW_ERROR(
+        "13",
+        detail = "Could not start a WebView because it is being updated or it is not installed on the device."
+    );
+
+    /** Creates an error with the code "DFW" plus [codeNumber], reported for the [WebkitPageFragment] screen. */
+    constructor(codeNumber: String, detail: String) : this(
         ErrorCodeContext(
             "DFW",
-            "13",
+            codeNumber,
             screen = WebkitPageFragment::class.java.simpleName,
-            detail = "Could not start a WebView because it is being updated or it is not installed on the device."
+            detail = detail
         )
-    );
+    )
 }
